On the location page, picking a route option that needs the device's own position before a position is known only shows a short message and starts a new position request. When the position arrives, nothing more happens, so the user has to open the chooser and pick the same option again. The page should remember the pick and open the route by itself once the position comes in. It must not surprise anyone: a pick older than 20 seconds, one followed by a newer tap on relocate or navigate, or one left behind by leaving the page should open nothing.

The navigation chooser hands its pick to onClick(DialogInterface, int), which switches on which. Two places in that switch need the device's own coordinates: the branch that copies currentLatLng into origin, and the fallback to a web route page in the last branch. When currentLatLng is null, both do the same three things: they call LocationProvider.requestLocation with mTencentLocationListener, show the toast with string 2131829215, and return. The value of which is lost at that return.

The listener then does its part without knowing why it was asked. On error 0 it stores the fix, pans the camera if relocating is set, and calls refreshMarker. Nothing there connects the fix to the route the user wanted. The position does arrive and is kept, so a second pick works, but the user has to guess when to make it. The cause is simply a missing piece of state between the two callbacks.

The class already has a model for this. The relocating flag is set by a button, and the next successful fix acts on it and clears it. I want the same shape for navigation, except that the state has to say which entry was picked, so it is an int with a "none" value rather than a boolean. The dialog's entries are 0, 1 and 2, so -1 is free for "none". There is also a private selectedIndex starting at -1, but its name says nothing about waiting for a fix, so I prefer a field whose name does and leave that one alone.

Resuming needs the switch to be callable from somewhere other than the dialog. I could call onClick(null, which) from the listener, since the body does not appear to need the dialog, but passing a null dialog to a framework callback reads badly and invites trouble if someone later calls dismiss on it. Moving the switch body into a private openNavigation(int) and letting onClick delegate to it is clearer. The body stays where it is and only its header changes. The SuppressLint annotation has to go with the body, because the setSelector call that needs it is in there.

The two request, toast and return sequences are identical, so remembering the pick belongs in one helper, waitForFix, which both places call before returning. Inside it the pick is recorded before the request goes out. If the provider ever answers at once from a cached position, the listener runs inside requestLocation, and recording afterwards would miss that fix and leave a stale pick behind. The request and the toast keep their present order.

Take the second entry, which = 1, with currentLatLng null, and a fix of 39.9, 116.4 arriving three seconds later. Under the present lines the user sees the toast, the fix is stored, the markers are redrawn, and that is the end of it. Under the new lines pendingNavigation holds 1. The listener stores the fix, redraws, and calls resumePendingNavigation, which finds 3000 ms waited and calls openNavigation(1). This time origin is not null, so the route uri is built with 39.900000,116.400000 as its starting point and the map app opens.

Starting another app from a background callback is only polite while the user still expects it. A fix can take a long time indoors, and by then the user may be reading the map or may have given up. So the pick carries the time it was made and lapses after 20 seconds. In the same example, a fix that arrives after 22 seconds waits 22000 ms against a limit of 20000: the position is stored and drawn as today, the pick is dropped, and no app opens. Exactly 20000 ms still counts as in time.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the network or by the user, and getting a position is just the sort of moment when a device may also correct its time. A jump forwards would drop a fresh pick, and a jump backwards would keep an old one alive. The elapsed clock only moves forwards and costs one import from a platform package the file already imports from.

A newer tap should win over an older pick. Opening the chooser again clears the pending pick, so a fix cannot launch a map app while the user is choosing a different one. Cancelling the reopened chooser then leaves nothing pending, which seems the right reading of a cancel. The relocate button clears it too: someone who taps it wants to look at the map, and the fix it requests should pan the camera without leaving the page straight away.

Leaving the page also ends the wait, and I put that in onStop rather than onPause. A location permission prompt probably only pauses the activity, and that prompt may be part of obtaining the very fix we are waiting for, so dropping the pick there would defeat the feature on first use. There is a small gap between finish and onStop in which a fix can still be delivered, so resumePendingNavigation also checks isFinishing before opening anything.

A failed fix needs some thought. The else branch sets currentLatLng to null, and I leave it as it is, so the pick survives a failure until its time runs out. There may be an earlier request still in flight when the user picks an entry, and its failure should not cancel a wait that the newer request can still satisfy. If no fix follows, nothing opens, and the 20 second limit keeps a much later success from acting on the old pick.

The pick is cleared before openNavigation runs, not after. That makes each pick good for one launch, even if the provider goes on delivering fixes. It also rules out a loop: the listener assigns currentLatLng just before, so the position checks pass, and even if one did not, waitForFix would record a fresh pick that a later clear could not wipe out. The resume call comes after refreshMarker, so the page already shows the position when the user returns from the map app.

For callers nothing changes in how the page is opened. It is started through the newIntent and start helpers, and no extra or default is touched. MultipleMessageShowLocationActivity extends this class and gets the same behaviour, because the onClick signature stays and the instance members I add are private. The toast keeps its string, though its wording should be checked: if it tells the user to try again, it is probably still harmless but no longer quite exact.

The decision whether a pick may still be used is a plain function of the pick and the time waited, so I keep it static and package-private, where a test needs no activity. A test should pin that 1 and 2 resume at 0 and at 20000 ms, that they do not at 20001, and that -1 never does. With the activity running, the cases worth covering are one launch for two successive fixes, no launch after onStop, none after the relocate button or a reopened chooser, and a launch when a failure comes before the success.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.map.qywxgeolocation.TencentLocation;
@@ -111,6 +112,26 @@
      * listener clears it after one pan, so later fixes only redraw markers.
      */
     private boolean relocating = false;
+    /**
+     * Value of pendingNavigation while no navigation choice is waiting. The entries of the
+     * navigation dialog are numbered from 0, so it never collides with a real choice.
+     */
+    private static final int NO_PENDING_NAVIGATION = -1;
+    /**
+     * How long, in milliseconds, a navigation choice may wait for a fix. A fix that takes longer
+     * only updates the map, because opening another app that late would surprise the user.
+     */
+    private static final long PENDING_NAVIGATION_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * The navigation dialog entry that was picked while currentLatLng was null. The next
+     * successful fix opens it, unless it has timed out or was cleared before that.
+     */
+    private int pendingNavigation = NO_PENDING_NAVIGATION;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingNavigation was set. It has no meaning
+     * while pendingNavigation is NO_PENDING_NAVIGATION.
+     */
+    private long pendingNavigationSince = 0;
     private MapOverlayHelper mapHelper = null;
     private TopBarView mTopBarView = null;
 
@@ -373,6 +394,9 @@
     public void onStop() {
         super.onStop();
         mapView.onStop();
+        // Once the page is out of sight, a late fix must not open a map app. This is not done in
+        // onPause, because a prompt shown over the page pauses it while the user still waits.
+        clearPendingNavigation();
     }
 
     @Override
@@ -380,6 +404,9 @@
         final int id = view.getId();
         if (id == R.id.bi7) {
             Logger.v("ShowLocationActivity:kross", "onClick re locate");
+            // The user now wants to look at the map, so a navigation choice that is still waiting
+            // for a fix is dropped.
+            clearPendingNavigation();
             // The flag is set before the request, so the fix it produces pans the camera to the
             // device position.
             relocating = true;
@@ -391,8 +418,10 @@
 
     private void showNavigateDialog() {
         Logger.v("ShowLocationActivity:kross", "onClick click navigate");
+        // A new choice replaces the one still waiting, so no map app opens behind the dialog.
+        clearPendingNavigation();
         // The three entries are added in the order of the which values 0, 1 and 2 handled in
-        // onClick(DialogInterface, int).
+        // openNavigation.
         ArrayList<String> menu = new ArrayList<>();
         menu.add(getString(2131829210));
         menu.add(getString(2131829209));
@@ -400,9 +429,57 @@
         DialogUtil.showListDialog(this, getString(2131829216), menu, this);
     }
 
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        openNavigation(which);
+    }
+
+    /**
+     * Remembers a navigation choice that needs a starting point and requests a fix for it. The
+     * choice is stored before the request, so that a fix delivered at once still finds it.
+     */
+    private void waitForFix(int which) {
+        pendingNavigation = which;
+        pendingNavigationSince = SystemClock.elapsedRealtime();
+        LocationProvider.requestLocation(mTencentLocationListener);
+        ToastUtil.showToast(getString(2131829215), 0);
+    }
+
+    private void clearPendingNavigation() {
+        pendingNavigation = NO_PENDING_NAVIGATION;
+        pendingNavigationSince = 0;
+    }
+
+    /**
+     * Called after each successful fix, when currentLatLng is set. The choice is cleared before it
+     * is used, so it opens at most one map app however many fixes follow.
+     */
+    private void resumePendingNavigation() {
+        final int which = pendingNavigation;
+        final long waitedMs = SystemClock.elapsedRealtime() - pendingNavigationSince;
+        clearPendingNavigation();
+        // A fix can still arrive between finish() and onStop.
+        if (isFinishing() || !shouldResumeNavigation(which, waitedMs)) {
+            return;
+        }
+        Logger.d("ShowLocationActivity", "resume navigation choice: " + which);
+        openNavigation(which);
+    }
+
+    /**
+     * True when which is a real choice that has waited no longer than the timeout; a wait of
+     * exactly the timeout still counts.
+     */
+    static boolean shouldResumeNavigation(int which, long waitedMs) {
+        return which != NO_PENDING_NAVIGATION && waitedMs <= PENDING_NAVIGATION_TIMEOUT_MS;
+    }
+
+    /**
+     * Opens the route for one entry of the navigation dialog. It runs when the entry is picked,
+     * and again from resumePendingNavigation if the entry had to wait for a fix.
+     */
     @SuppressLint("NewApi")
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
+    private void openNavigation(int which) {
         // Each branch first checks whether its map app package is installed and shows a toast when
         // it is not. The last branch can also fall back to a web route page.
         switch (which) {
@@ -436,8 +513,7 @@
                     // open with baidu map
                     final LatLng origin = currentLatLng;
                     if (null == origin) {
-                        LocationProvider.requestLocation(mTencentLocationListener);
-                        ToastUtil.showToast(getString(2131829215), 0);
+                        waitForFix(which);
                         return;
                     }
                     try {
@@ -493,8 +569,7 @@
                             it.setData(Uri.parse(uri));
                             startActivity(it);
                         } else {
-                            LocationProvider.requestLocation(mTencentLocationListener);
-                            ToastUtil.showToast(getString(2131829215), 0);
+                            waitForFix(which);
                             return;
                         }
                     } catch (Throwable e) {
@@ -536,6 +611,10 @@
                     relocating = false;
                 }
                 refreshMarker();
+                // Runs last, so the map already shows the new position when the user comes back
+                // from the map app. A failed fix leaves the choice waiting until it times out,
+                // because a newer request may still succeed.
+                resumePendingNavigation();
             } else {
                 currentLatLng = null;
             }
